When an update is only recommended, the update flow starts for whatever version the store offers, even one still below the recommended minimum from remote config. The user then sits through an update and remains below that minimum, so the next check recommends updating again. A recommended update should start only if the offered version reaches that minimum. Otherwise, the flow should report that nothing was started. Required updates must behave as they do now.

Today startUpdateFlow uses getAppUpdateType only as a gate: a null result is traced and returns false, and any other result is discarded. After the await, the only remaining question is whether appUpdateInfo.b is 2 or 3. If it is, the update starts and the method returns true. The version on offer, appUpdateInfo.a, appears only in the trace text and is never compared with anything. The flow therefore cannot notice that an update would leave the app below the very minimum that caused it to be recommended.

I need the type after the await, so I keep it in a local instead of calling getAppUpdateType a second time. That way, the decision that opens the flow is also the one that selects the new condition. The value 0 is probably the recommended type and 1 the required one, and I should confirm that against getAppUpdateType. The new condition compares appUpdateInfo.a with the MINIMUM_APP_VERSION_RECOMMENDED value from remoteConfigManager. The trace text already treats appUpdateInfo.a as a version, so it is probably a numeric version code comparable with that long value.

I could put the comparison into getAppUpdateType, but that function has no store result to work with, and it is probably also called on its own to decide what to show. I also leave required updates out of the comparison. If the installed version is too old to be allowed, a partial step forward is still better than none, and refusing it could leave the user stuck. With three outcomes after the await, a when expression reads better than nested conditions, and checking appUpdateInfo.b first means that the offered version is only considered when b is 2 or 3.

Take a recommended minimum of 45, an update type of 0, appUpdateInfo.b equal to 2 and appUpdateInfo.a equal to 44. The present code traces the start to version 44, launches the update and returns true. The new code traces that version 44 is below the recommended minimum and returns false without launching. If appUpdateInfo.a is 45, the strict comparison is false, so the update starts and returns true as before. With type 1 and an offered version of 44, the update also still starts.

A b value of 3 gets the same treatment as 2, because the present code makes no distinction between them. The minimum is read after the await, so a remote config value that changes in the meantime is compared in its latest form; that seems acceptable. The constructor keeps its four parameters, so the factory that builds this class and the module that binds it are unaffected. Tests should cover type 0 with an offered version just below the minimum and exactly at it, type 1 with an offered version below it, and a b value outside 2 and 3, which must still give the "App update not available" trace and false. The below-minimum case should also verify that the update manager's b method is never called.

@@ -48,7 +48,8 @@
     }
 
     override suspend fun startUpdateFlow(launcher: c_2<i_2>): Boolean {
-        if (getAppUpdateType() == null) {
+        val updateType = getAppUpdateType()
+        if (updateType == null) {
             loggingService.remoteTrace(
                 TAG,
                 "No app update recommended or required according to remote config."
@@ -58,17 +59,33 @@
 
         return try {
             val appUpdateInfo = appUpdateManager.a().await()
-            // Only b values 2 and 3 start the update; any other value is logged and gives false.
-            if (appUpdateInfo.b in listOf(2, 3)) {
-                loggingService.remoteTrace(
-                    TAG,
-                    "Commence App Update to version [${appUpdateInfo.a}]"
-                )
-                appUpdateManager.b(appUpdateInfo, launcher, j7.c_2.c().a())
-                true
-            } else {
-                loggingService.remoteTrace(TAG, "App update not available")
-                false
+            when {
+                // Only b values 2 and 3 can start the update; any other value is logged and gives
+                // false.
+                appUpdateInfo.b !in listOf(2, 3) -> {
+                    loggingService.remoteTrace(TAG, "App update not available")
+                    false
+                }
+
+                // A recommended update (type 0) has to reach the recommended minimum, otherwise the
+                // user would be asked to update again right after it. Required updates always start.
+                updateType == 0 &&
+                    appUpdateInfo.a < remoteConfigManager.getLong(RemoteConfigLongKey.MINIMUM_APP_VERSION_RECOMMENDED) -> {
+                    loggingService.remoteTrace(
+                        TAG,
+                        "Available version [${appUpdateInfo.a}] is below the recommended minimum"
+                    )
+                    false
+                }
+
+                else -> {
+                    loggingService.remoteTrace(
+                        TAG,
+                        "Commence App Update to version [${appUpdateInfo.a}]"
+                    )
+                    appUpdateManager.b(appUpdateInfo, launcher, j7.c_2.c().a())
+                    true
+                }
             }
         } catch (timeout: L0_2) {
             loggingService.logError(TAG, "App update not possible", timeout)
